Survey events are all reported through one reused tracker, but some of them do not state every field. A submit or load start says nothing about its extra param, and the praise event says nothing about its value, so a report can go out with an error message, praise text or result left over from an earlier event. Make every survey event report only its own data, with an empty value or extra param where it has none. Praise reports should therefore stop carrying an inherited result. Action names, labels and values that events already state must stay as they are.

The class reports through a single mTracker that is reused for each event, and every record method sets fields on it and then calls track. The methods do not all set the same fields. recordClose, recordRefresh, recordCommitComplete and recordLoadComplete set both the action value and the extra param. recordCommit and recordLoad set a value but leave the extra param alone, and recordShowPraise sets an extra param but leaves the value alone. Whatever the previous event stored in the untouched field is probably still there when track runs.

I say probably because this rests on Tracker keeping its fields after track, which still has to be checked in that class. The code here points that way: recordClose passes null to setExtraParam and recordRefresh passes null for both fields, which would be pointless if track cleared them. LiveLog.getSurveyTracker returns a fresh SurveyTracker each time, so the carry-over only matters to a caller that holds on to one instance across several events. That is a natural way to use an object whose methods cover a survey from load to close, so I want it to be safe.

Take a held instance where recordLoadComplete(holder, false, "timeout") is followed by recordCommit(holder, true). The present lines set the secondary action survey_app_commit, the value 自动提交 and the label, but never touch the extra param, so the submit goes out with "timeout" attached, as if the submit had failed. With the new lines the same call sends 自动提交 with a null extra param. The praise case is quieter: after recordCommitComplete(holder, true, null), recordShowPraise(holder, "很棒") sends the extra param "很棒" with the inherited value 成功, whereas after recordRefresh it sends a null value. One event thus has two shapes depending on what came before it. Under the new lines its value is null in both sequences. A later recordLoad on that instance also stops carrying "很棒" and sends 图片 with a null extra param.

The smallest remedy is to put the missing setter calls into those three methods. That fixes today's gaps but keeps the arrangement that caused them, where each method has to remember the full set of fields by itself. I prefer one private method, trackEvent, that takes the secondary action, holder, value, extra param and label, sets all five and calls track. A record method then cannot compile without saying what its value and extra param are, and null becomes a visible statement that the event has none. Building a new Tracker per event would also isolate events, but it drops the reuse that the header comment describes and might lose state that Tracker keeps for itself.

trackEvent uses the setter order that recordClose already has, and passing null is safe as far as this code shows, since recordRefresh already does so for both fields. The two completion events share the same mapping from success to 成功 or 失败, so I put that in a small resultValue helper. The errorMessage is still passed through exactly as given, including when success is true, because that is today's behaviour and not part of the problem. The remarks about the fixed 图片 value and about refresh remain true and stay with their methods. The header comment, which says value and extra param are set only where an event has them, becomes false and needs rewording.

The one consequence to watch is on the reporting side. If someone filters praise events on 成功, they are relying on the inherited value and will find it empty from now on. I think that is the right outcome, since the event never claims a result and its label already says the answer succeeded, but whoever reads those reports should be told.

A test should drive one instance through sequences rather than single calls, and look at the fields as they stand when track runs. The useful ones are a failed load followed by a submit, praise followed by a load start, and a successful result followed by praise, checking null in the field that used to leak. It should also pin the secondary action, label and stated value of all seven events, so that moving them into arguments cannot swap two strings unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reports in-class survey events (load start and completion, refresh, answer submit and its
  * result, praise display, and close) through one reused Tracker created with the primary action
- * "survey_server_push". Each method sets a secondary action, the holder and a label, plus a value
- * and extra param where the event has them, and then calls track. Results are recorded as "成功" or
- * "失败", with the error message as extra param.
+ * "survey_server_push". Each event sets its secondary action, holder, value, extra param and label
+ * together before calling track, with null for a value or extra param it does not have, so nothing
+ * carries over from the event before. Results are recorded as "成功" or "失败", with the error
+ * message as extra param.
  */
 package com.callaria.superclass.live.tracker;
 
@@ -21,44 +22,45 @@
     }
 
     public void recordClose(LiveFlavourHolder holder) {
-        mTracker.setSecondaryAction("survey_app_close").setHolder(holder).setActionValue("学生关题").setExtraParam(null).setActionDisplay("关闭随堂测");
-        mTracker.track();
+        trackEvent("survey_app_close", holder, "学生关题", null, "关闭随堂测");
     }
 
     public void recordCommit(LiveFlavourHolder holder, boolean isAutoSubmit) {
-        mTracker.setSecondaryAction("survey_app_commit").setHolder(holder).setActionValue(isAutoSubmit ? "自动提交" : "学生提交").setActionDisplay("随堂测提交答案");
-        mTracker.track();
+        trackEvent("survey_app_commit", holder, isAutoSubmit ? "自动提交" : "学生提交", null, "随堂测提交答案");
     }
 
     public void recordCommitComplete(LiveFlavourHolder holder, boolean success, String errorMessage) {
-        mTracker.setSecondaryAction("survey_app_commit_complete").setHolder(holder).setActionDisplay("随堂测作答完成");
-        mTracker.setActionValue(success ? "成功" : "失败");
-        mTracker.setExtraParam(errorMessage);
-        mTracker.track();
+        trackEvent("survey_app_commit_complete", holder, resultValue(success), errorMessage, "随堂测作答完成");
     }
 
     public void recordLoad(LiveFlavourHolder holder) {
-        mTracker.setSecondaryAction("survey_app_load").setHolder(holder).setActionDisplay("随堂测APP加载[开始]");
         // The load value is always the fixed text "图片", whereas PreQuizTracker also appends the
         // online or local source.
-        mTracker.setActionValue("图片");
-        mTracker.track();
+        trackEvent("survey_app_load", holder, "图片", null, "随堂测APP加载[开始]");
     }
 
     public void recordLoadComplete(LiveFlavourHolder holder, boolean success, String errorMessage) {
-        mTracker.setSecondaryAction("survey_app_load_complete").setHolder(holder).setActionValue(success ? "成功" : "失败").setExtraParam(errorMessage).setActionDisplay("随堂测加载[完成]");
-        mTracker.track();
+        trackEvent("survey_app_load_complete", holder, resultValue(success), errorMessage, "随堂测加载[完成]");
     }
 
     public void recordRefresh(LiveFlavourHolder holder) {
         // Both value and extra param are passed null for a refresh, which carries no result or
         // message.
-        mTracker.setSecondaryAction("survey_app_refresh").setHolder(holder).setActionValue(null).setExtraParam(null).setActionDisplay("随堂测加载失败重试刷新");
+        trackEvent("survey_app_refresh", holder, null, null, "随堂测加载失败重试刷新");
+    }
+
+    public void recordShowPraise(LiveFlavourHolder holder, String content) {
+        trackEvent("survey_app_show_praise", holder, null, content, "随堂测作答成功，展示表扬");
+    }
+
+    // mTracker is reused, so every field is set for every event. An event without a value or extra
+    // param passes null instead of leaving the previous event's data in place.
+    private void trackEvent(String secondaryAction, LiveFlavourHolder holder, String actionValue, String extraParam, String actionDisplay) {
+        mTracker.setSecondaryAction(secondaryAction).setHolder(holder).setActionValue(actionValue).setExtraParam(extraParam).setActionDisplay(actionDisplay);
         mTracker.track();
     }
 
-    public void recordShowPraise(LiveFlavourHolder holder, String content) {
-        mTracker.setSecondaryAction("survey_app_show_praise").setHolder(holder).setExtraParam(content).setActionDisplay("随堂测作答成功，展示表扬");
-        mTracker.track();
+    private static String resultValue(boolean success) {
+        return success ? "成功" : "失败";
     }
 }
